The worker classes in the AOA channel each close their input or output stream with the same hand-written block: a null check, a try around close, an empty catch, then nulling the field. The block appears eight times across the writers, readers, acceptor and connector. This makes the stop and cleanup paths long and hard to scan, and invites drift when one copy is changed and the others are not. Every stream should be closed the same way in one place. Shutdown behaviour must stay exactly as it is today, including errors from close being ignored.

Each runnable in this channel owns one or two streams and shuts them down by hand. ServerWriter.stop closes its OutputStream, ServerReader.stop and FrameReader.stop close their InputStream, and FrameWriter.stop closes its OutputStream. The closeStreams methods of ServerAcceptor and ClientConnector close both an InputStream and an OutputStream. In every case the code is the same eleven-line shape: test the field for null, call close inside a try, swallow any Exception in an empty catch named ignored, and set the field to null.

That adds up to eight copies of one idea. The only differences are the operand order in the null test (out != null in ServerWriter, null != out in FrameWriter) and the field name. None of that variation means anything. It is just noise that makes a reader check each copy to be sure it really is the same. In closeStreams the stream blocks also bury the parts that differ between the two classes, namely the worker stops and the socket close.

The fix is a single private static helper that takes a java.io.Closeable, returns at once for null, and otherwise calls close inside a try whose catch ignores any Exception. That is exactly what each inline copy does today. Each call site shrinks to two lines: the helper call, then the assignment of null to the field. InputStream and OutputStream both implement Closeable, so this needs only one new import, java.io.Closeable, placed with the other java.io imports.

I keep the field nulling at the call site instead of trying to fold it into the helper. Java cannot null a caller's field through a parameter. I also do not want the helper to return null for callers to assign, because that reads oddly next to the existing style. The two-line form also keeps one detail visible: ServerWriter, ServerReader, FrameReader and FrameWriter all null their own stream after stopping. That matters because a second stop call must not close the same object again.

I leave the socket closes alone: s in ClientConnector and serverSocket in ServerAcceptor. Socket only became Closeable on newer platform levels. ServerSocketEx is a project class whose type hierarchy I would still have to check before passing it as a Closeable. Routing those two through the helper could break compilation on an older target, or on a ServerSocketEx that does not implement the interface. The goal is to remove the repeated stream blocks without risk, and streams are the bulk of the duplication. So the helper's doc comment talks about streams, and the socket blocks keep their current form.

I also leave the duplicated worker-stopping blocks alone, the ones that stop serverWriter and serverReader both in closeStreams and in run. They belong to a separate cleanup, they have different types in the two classes, and folding them in would mix two purposes into one change.

Behaviour has to stay identical, so I compare old and new paths directly. Take FrameWriter.stop called while out holds a live socket stream. Today running becomes false, the null test passes, out.close() runs, and out becomes null. With the helper, running becomes false, closeQuietly(out) passes its own null test and calls close, and then out becomes null. Same order of effects, same end state.

Now a second call to the same stop. Today the null test fails and nothing happens, with out staying null. With the helper, closeQuietly(null) returns at once and out is set to null again, which is a no-op. The docs in ServerAcceptor.closeStreams say that repeated calls do nothing because each member is nulled after closing. That comment stays true for the stream members.

A close that throws is the other case to check. Say the peer has already reset the connection and in.close() throws an IOException inside ServerReader.stop. Today the empty catch swallows it and in is still set to null, because the assignment sits after the try. With the helper, the exception is swallowed inside closeQuietly, control comes back, and in is set to null on the next line. The catch is still on Exception, not IOException, so even an unexpected runtime exception from a stream wrapper is ignored as before. Nothing new can escape from stop or closeStreams.

Order inside closeStreams matters for threads blocked on the streams. In ServerAcceptor the order today is: workers stopped, then in closed, then out closed, then the server socket closed. The new lines keep that sequence: the two helper calls go before the untouched serverSocket block, and the worker stops above them do not move. The same holds in ClientConnector, where the socket s is still closed last. Both closeStreams methods stay synchronized, so the helper runs under the same lock as the inline code did.

The helper is static and private. It touches no instance state, which lets the inner classes call it without going through owner. That matches how readFully, bytesToInt and intToBytes are already written as private static utilities in this class. I place it just before readFully so the stream utilities sit together.

Comments that mention closing still hold. ServerWriter.stop explains that closing the stream makes a blocked write fail, and that still happens because close is still called. ServerAcceptor.stop says closing the server socket unblocks accept, and that path is unchanged. No public or package-visible name changes. SessionControl overrides setProtocol, reset, sendToClient, handleIntent and setPort and calls the super versions, and none of those signatures or behaviours move.

A test should pin the three cases worked through above. First, stopping a writer or reader closes its stream exactly once and leaves the field null. Second, a second stop does not call close again. Third, a stream whose close throws does not let the exception out of stop or closeStreams, and the field still ends up null. A fake InputStream and OutputStream that count close calls and can be told to throw cover all three for each worker type.

@@ -19,6 +19,7 @@
 import com.meldeza.android.welink.socket.ServerSocketEx;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -200,17 +201,8 @@
             // Clearing running first lets the loop exit; closing the stream also makes a write
             // blocked in run fail, and the exception branch then finds running false.
             running = false;
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                out = null;
-            }
+            closeQuietly(out);
+            out = null;
         }
 
         /**
@@ -319,29 +311,11 @@
                 serverReader = null;
             }
 
-            if (null != in)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                in = null;
-            }
-
-            if (null != out)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                out = null;
-            }
+            closeQuietly(in);
+            in = null;
+
+            closeQuietly(out);
+            out = null;
 
             if (null != serverSocket)
             {
@@ -521,29 +495,11 @@
                 serverReader = null;
             }
 
-            if (null != in)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                in = null;
-            }
-
-            if (null != out)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                out = null;
-            }
+            closeQuietly(in);
+            in = null;
+
+            closeQuietly(out);
+            out = null;
             if (null != s)
             {
                 try
@@ -676,17 +632,8 @@
         public final void stop()
         {
             running = false;
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                in = null;
-            }
+            closeQuietly(in);
+            in = null;
         }
 
         /**
@@ -749,17 +696,8 @@
         {
             this.running = false;
 
-            if (null != in)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                in = null;
-            }
+            closeQuietly(in);
+            in = null;
         }
 
         /**
@@ -907,17 +845,8 @@
         public final void stop()
         {
             running = false;
-            if (null != out)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                out = null;
-            }
+            closeQuietly(out);
+            out = null;
         }
 
         private boolean isRunning()
@@ -1141,6 +1070,23 @@
         return bytes;
     }
 
+    /**
+     * Closes the given stream and ignores any error it throws; a null stream is skipped. Callers
+     * still null their own field afterwards so that a repeated stop closes nothing twice.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (null == stream)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
     private static byte[] readFully(InputStream in, int len)
     {
         // Returns exactly len bytes, blocking until they arrive; a len outside 1 to 10240 reads
